The photo thumbnail adapter can only drop one entry at a time, by position. Someone who has attached several wrong photos has to repeat the same removal for each, with positions shifting in between. Let a screen mark any number of thumbnails by position, ask whether a position is marked and how many are, clear the marks, and remove all marked entries in one call that hands them back in list order. Marked thumbnails should look dimmed, and each mark must stay with its photo when other entries are removed. Screens that never mark anything should behave as they do today.

The only removal the adapter offers is removeItem, which takes one index, removes that entry from listImages and calls notifyItemRemoved for it. There is no notion of several entries being chosen together. A screen that wants to drop three photos has to call it three times and work out for itself how each removal shifts the later positions, which the comment above the call already warns about.

The screen that uses this adapter drives it from outside: it passes a menu position to removeItem, reads listImages for its size and puts that same list into a saved bundle. That suggests the shape of the feature. The adapter should hold the marks and draw them, while the screen decides which gesture sets them. I therefore leave the item listener alone and offer calls that take positions, just as removeItem does.

The first decision is what a mark is attached to. A set of positions is the obvious candidate, but every removal would then have to renumber every higher position. It is worse here than in most adapters, because the list is kept, not copied, and the constructor comment says outright that outside changes arrive without any notification. Positions would silently point at the wrong photos after such a change. A mark attached to the entry itself has no such problem.

The second decision is how entries are compared. A plain HashSet would use whatever equality DocumentoEnt defines, which I would have to check, and two photos with equal fields might then share one mark. If the entry is mutable, its hash might also change while it sits in the set. I use a set backed by IdentityHashMap, so a mark belongs to one object and nothing else. The price is that one instance placed in the list twice shares its mark; that is probably not something any screen does.

Because outside code can take entries out of the list, the set may hold entries that are no longer there. For that reason the count walks listImages and counts the marked entries it finds, instead of returning the size of the set. These lists are photo attachments, so probably short, and the walk costs next to nothing. Clearing the marks empties the whole set at the end, which also drops any such leftovers.

Drawing comes next. Today onBindViewHolder touches the image only through decodeFile, and only when the path is not empty. A dimmed look is state on a recycled view, so it has to be set on every bind in both directions, otherwise a reused row would keep the dimming of the previous photo. I set it after the path check and outside it, so an entry without a path can still be marked and a reused row is still reset.

I dim the ImageView and not the row. The stock item animator animates the alpha of the row view when items appear or disappear and puts it back to fully opaque, which would wipe out a dimming applied there. The row itself gets the standard selected state, which accessibility services and any state-aware background can use. An unmarked image is set to full opacity; that matches today's look as long as the thumbnail layout declares no alpha of its own, which is probably so but worth a glance.

Marking a photo should not read its file again. A bare notifyItemChanged would lead to a full bind, and that goes through decodeFile for any entry with a path. I send a payload with the change instead and handle it in the three-argument form of onBindViewHolder, which then only refreshes the marked look. When the payload list is empty, that method defers to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty list whenever a full change is also pending, so a full refresh is never lost. The payload also lets the default animator reuse the same holder, which avoids a cross-fade flicker on every tap.

Removing the marked entries together needs care with order. Walking from the front while removing would shift the positions still to be visited, so I walk from the end. Neighbouring marked entries are gathered into one run, cleared through subList and announced with a single notifyItemRangeRemoved. Each notification follows its own removal directly, so the list and what RecyclerView has been told agree at every step. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the removal animation.

Take five entries A, B, C, D, E with B, C and E marked, at positions 1, 2 and 4. Under the present code a screen calls removeItem three times, and if it goes in ascending order with the original positions, removeItem(1) drops B, removeItem(2) then drops D, and removeItem(4) throws because only three entries are left. With the new call the walk finds E first and announces one removal at position 4, skips D, then finds C and B as one run and announces two removals starting at 1. The list ends as A, D.

The call returns the removed entries in list order, so B, C, E in that example, even though the walk meets them backwards; each run is put at the front of the result. I return them because a screen that has dropped photos probably wants to delete the files behind them or update a counter, and by then the list no longer contains them. With nothing marked it returns an empty list and sends no notification at all.

The existing single removal has to know about marks too. If A, B, C has C marked and removeItem(0) runs, C moves to position 1 and is still marked, because the mark follows the object. If removeItem(2) runs instead, the mark on C has to go with it; otherwise putting the same object back later would show it already marked. ArrayList.remove returns the entry it took out, so I drop its mark using that. An index outside the list still throws before anything else happens, and toggling a position outside the list throws from listImages.get in the same spirit.

Marks live only in the adapter. The saved bundle carries the list, so after a screen is recreated the photos return without marks, which seems an acceptable default for a transient choice. The two comments that name addItem and removeItem as the only calls which change the list and also notify would become false, so the class comment and the constructor comment both have to include the new removal.

Tests should pin down the run handling with an adapter data observer: the example with positions 1, 2 and 4 must report exactly two range removals, return B, C, E and leave a count of zero. Further cases are a mark that survives the removal of an earlier entry, a mark dropped together with its own entry, a count that ignores an entry taken out of the list from outside, two distinct entries with the same path marked separately, and a holder that returns to full opacity when rebound to an unmarked photo. An adapter on which nothing is ever marked should send the same notifications as it does now.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows image thumbnails for a caller-owned list of DocumentoEnt
  * entries. Each row is inflated from a thumbnail layout and filled by passing the entry's file
  * path and the row's ImageView to decodeFile, inherited from BitmapCacheAdapter. The list is held
- * by reference, so addItem and removeItem are the calls that both change it and notify the
- * RecyclerView. Each holder keeps the same item listener the adapter was built with.
+ * by reference, so addItem, removeItem and removeSelected are the calls that both change it and
+ * notify the RecyclerView. Entries can be marked as selected, which dims their thumbnail until the
+ * mark is cleared or the entry is removed. Each holder keeps the same item listener the adapter was
+ * built with.
  */
 package mx.dalnetix.mobile.customer.util.adapter.archivos;
 
@@ -20,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.util.adapter.DocumentoEnt;
@@ -30,6 +36,15 @@
 
 public final class AdapterCardImagePreview extends BitmapCacheAdapter
 {
+    // Sent with a change that only affects the selected look, so the row skips decoding its file.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Selected entries are compared by identity, so a mark follows its entry when positions shift
+    // and two entries with the same content are never confused.
+    private final Set<DocumentoEnt> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentoEnt, Boolean>());
     private final ArrayList<DocumentoEnt> listImages;
     private final AdapterItemListener callback;
 
@@ -39,8 +54,8 @@
         Intrinsics.checkNotNullParameter(listImages, "listImages");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // The caller's list is kept, not copied, so changes made outside addItem and removeItem
-        // alter what getItemCount reports without sending any change notification.
+        // The caller's list is kept, not copied, so changes made outside addItem, removeItem and
+        // removeSelected alter what getItemCount reports without sending any change notification.
         this.listImages = listImages;
         this.callback = callback;
     }
@@ -74,6 +89,19 @@
         if (!TextUtils.isEmpty(docu.getRuta()) && docu.getRuta()!=null) {
             decodeFile(docu.getRuta(), adapterHolder.getImgFoto());
         }
+        // Set on every bind, so a reused row never keeps the look of its previous entry.
+        adapterHolder.showSelected(selected.contains(docu));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list means a full bind is due, which the superclass forwards to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AdapterCardImagePreviewHolder) holder).showSelected(isSelected(position));
     }
 
 
@@ -105,8 +133,73 @@
     {
         // An index outside the list makes ArrayList.remove throw before any notification is sent;
         // a valid removal shifts later items up by one.
-        listImages.remove(indexItem);
+        final DocumentoEnt removed = listImages.remove(indexItem);
+        selected.remove(removed);
         notifyItemRemoved(indexItem);
+    }
+
+    public final void toggleSelection(final int position)
+    {
+        final DocumentoEnt docu = listImages.get(position);
+        // add returns false when the entry was already selected, in which case it is unmarked.
+        if (!selected.add(docu)) {
+            selected.remove(docu);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final boolean isSelected(final int position)
+    {
+        return selected.contains(listImages.get(position));
+    }
+
+    public final int getSelectedCount()
+    {
+        // Counted over the list, because entries taken out by the caller may still be marked.
+        int count = 0;
+        for (final DocumentoEnt docu : listImages) {
+            if (selected.contains(docu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void clearSelection()
+    {
+        for (int i = 0; i < listImages.size(); i++) {
+            if (selected.remove(listImages.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Drops marks of entries that are no longer in the list.
+        selected.clear();
+    }
+
+    @NotNull
+    public final ArrayList<DocumentoEnt> removeSelected()
+    {
+        final ArrayList<DocumentoEnt> removed = new ArrayList<>();
+        // Walks from the end, so a removal never shifts a position that is still to be visited.
+        int end = listImages.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && selected.contains(listImages.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            // Neighbouring selected entries leave together with a single notification.
+            final List<DocumentoEnt> run = listImages.subList(start, end);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        selected.clear();
+        return removed;
     }
 
     public static final class AdapterCardImagePreviewHolder extends RecyclerView.ViewHolder
@@ -130,6 +223,15 @@
             return callback;
         }
 
+        final void showSelected(final boolean isSelected)
+        {
+            itemView.setSelected(isSelected);
+            // The image is dimmed, not the row, because item animations reset the row's alpha.
+            if (imgFoto != null) {
+                imgFoto.setAlpha(isSelected ? ALPHA_SELECTED : ALPHA_NORMAL);
+            }
+        }
+
         public AdapterCardImagePreviewHolder(final View view, @NotNull final AdapterItemListener callback)
         {
             super(view);
